Exporting from the general settings screen makes the user type a file name from scratch every time. If the name is empty or contains one of the reserved characters, the name dialog closes and an error dialog opens. The user then has to tap the export button again and retype the whole name. The Ideas export is also titled just "Save as", unlike the other lists.

The name dialog should start with a sensible name based on the project and the list being exported. A rejected name should be explained right on the field, with the dialog and the typed text kept. Every export should carry its own title.

Today `exportProject` inflates the save-as layout and leaves the `renameFile` field empty. It picks a title with a switch over `currState` and shows an `AlertDialog` whose positive button goes through a `DialogInterface.OnClickListener`. That listener reads the text and compiles the reserved-character pattern on every press. If the trimmed text is empty or the pattern finds a match, it throws an `Exception` with the message "File name is not valid", and its own catch turns that into a separate error dialog. Because the listener is registered through the builder, the framework dismisses the name dialog as soon as OK is pressed, whatever the listener does. By the time the error appears, the typed name is gone.

A concrete case makes the cost clear. A user exporting chapters types "ch.1". The dot is rejected, the name dialog closes, and an error dialog says "File name is not valid". To try again they must tap the export button, wait for a fresh empty dialog and type everything again. They also get no hint that the dot was the problem, because the message is the same for an empty name and for every reserved character.

The empty starting field is a gap too. The fragment already has the project's name through `pmd.getProjectName()`, and each state code maps to a clear kind of list. A name such as "My Novel - Character List" is almost always what the user would type anyway. The title switch has no case for state 5, so the Ideas export falls through to the generic "Save as", while every other list gets "Save ... List as".

I want the positive button to stop dismissing the dialog on a bad name. The usual way with the platform `AlertDialog` is to pass null as the builder's positive listener and call `create()` instead of `show()`. In an `OnShowListener`, I then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener validates first. On failure it calls `editText.setError(...)` and returns, so the dialog stays up with the text intact. Only on success does it call `alertDialog.dismiss()` and start `ExportProjectTask` exactly as before. The task still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, and its reference is still stored in `exportProjectTask` so `onDestroy` can cancel it.

I considered keeping the builder listener and reopening the name dialog from the error dialog with the previous text. That stacks dialogs, keeps the extra tap and needs more plumbing to carry the text across. The `OnShowListener` route keeps a single dialog. I also considered validating live with a text watcher that disables OK. It would be nicer, but it is more than this needs; an inline error on the field after pressing OK already removes the retyping.

Validation moves into a small helper that returns an error message, or null for an acceptable name. The checks themselves do not change. The trimmed text must not be empty, so the name passed on still keeps any leading or trailing spaces. The reserved set is still : " \ / ? * . < >, with the same regular expression. That pattern becomes a static field compiled once, because the suggested name needs it as well. The messages become specific: "File name cannot be empty" for a blank field, and "File name cannot contain : \" \\ / ? * . < >" for a reserved character. The old "File name is not valid" text no longer appears. That is a visible change, and the point of it.

For titles and suggestions I add one label table indexed by state code, in the order the buttons already use: 0 = Project, 1 = Characters, 2 = Chapters, 3 = Locations, 4 = Items, 5 = Ideas. The labels are "Manuscript", "Character List", "Chapter List", "Location List", "Item List" and "Idea List". A title helper builds "Save " + label + " as", which reproduces the five existing titles character for character and gives "Save Idea List as" for state 5. Anything outside the table still gets "Save as", as the old default branch did. `writeProject` keeps its own switch, since it maps states to different `FileOperations` calls and messages.

The suggested name comes from `pmd.getProjectName()`, treated as empty when null. Every reserved character is stripped and the result trimmed, so the suggestion always passes validation. For state 0 the suggestion is the cleaned project name alone; for the lists it is the cleaned name, " - " and the label. If cleaning leaves nothing, for a project named "..." for example, the label alone is used, so the field never starts empty for a known state. The hyphen and spaces are not in the reserved set, so "My Novel - Character List" is accepted as is. The text is selected after being set, so a user who wants a different name can simply start typing.

Worked through with values: a project named "My Novel v.2" and the characters button. Today the dialog is titled "Save Character List as" and the field is empty. With the new lines the title is the same, and the field holds "My Novel v2 - Character List", because the dot is removed. Pressing OK straight away starts the existence check for "My Novel v2 - Character List.txt". For the Ideas button on the same project, the title changes from "Save as" to "Save Idea List as", and the field holds "My Novel v2 - Idea List".

For the "ch.1" case, the new flow shows "File name cannot contain : \" \\ / ? * . < >" as an error on the field. The dialog stays open and "ch.1" is still there to fix. Clearing the field and pressing OK shows "File name cannot be empty" the same way. "draft 2" passes and behaves exactly as before: the dialog closes and the task starts.

The try/catch around task creation stays inside the new click listener, with the same error dialog, so an unexpected failure there still reaches the user. The outer catch in `exportProject` still covers failures while building or showing the name dialog; `create()` and `show()` both sit inside it. I keep the comments about leading and trailing spaces, the thread pool executor and the replacement of `exportProjectTask`. The comment about a new task on each OK press has to become "each accepted name", since a rejected press no longer creates anything. The explanation of the reserved characters moves to the static pattern. The class header says the dialog "rejects empty names or names with reserved characters", and now needs to mention the suggestion and that a rejected name keeps the dialog open.

Nothing outside this fragment is affected. `SectionsPagerAdapter` only creates the fragment with its no-argument constructor, and no public or protected member changes. `ExportProjectTask`, `writeProject`, the overwrite prompt and the upload path are untouched. Dropbox and local projects differ only after the name is accepted, so they behave the same as now.

A test should pin down the suggestions for a plain project name, for one containing reserved characters, and for one made only of reserved characters, for states 0, 1 and 5. It should also check that `getExportTitle` returns the five existing titles unchanged and "Save Idea List as" for 5. On the UI side, pressing OK with "ch.1" or an empty field should leave the dialog showing with an error on the field and start no task. Pressing OK with the untouched suggestion should dismiss the dialog and start the task.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's metadata (name, author, description, file name, creation date) and offers one
  * button that opens the settings editor and six that export parts of the project as a .txt file.
- * Each export button passes a state code to exportProject, which asks for a file name, rejects
- * empty names or names with reserved characters, and starts ExportProjectTask. That task checks
+ * Each export button passes a state code to exportProject, which asks for a file name, suggesting
+ * one built from the project name and the exported list. An empty name or one with reserved
+ * characters is flagged on the field and keeps the dialog open; an accepted name starts
+ * ExportProjectTask. That task checks
  * off the UI thread whether the target already exists, locally or in the Dropbox folder. Back on
  * the UI thread it asks before overwriting, writes through writeProject and starts
  * UploadProjectTask. ph and pmd are set in onCreateView, read by the task and dialogs, and cleared
@@ -66,6 +68,18 @@
      * AM/PM marker, in the default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
+    /**
+     * Matches any one of : " \ / ? * . < > in a file name. Because a dot is rejected, users cannot
+     * add their own extension; ".txt" is appended later. For example "ch.1" fails and "draft 2"
+     * passes. The same characters are dropped from suggested names.
+     */
+    private static final Pattern RESERVED_CHARS = Pattern.compile("(:|\\\"|\\\\|\\/|\\?|\\*|\\.|<|>)");
+    /**
+     * What each state code exports: 0 = Project, 1 = Characters, 2 = Chapters, 3 = Locations,
+     * 4 = Items, 5 = Ideas. Used for the dialog title and the suggested file name.
+     */
+    private static final String[] EXPORT_LABELS = {"Manuscript", "Character List",
+            "Chapter List", "Location List", "Item List", "Idea List"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,75 +219,66 @@
             final EditText editText = (EditText) promptView
                     .findViewById(R.id.renameFile);
 
+            // The field starts with a name built from the project name and the list being
+            // exported, selected so that typing replaces it.
+            editText.setText(suggestFileName(currState));
+            editText.selectAll();
+
             // The title only labels the dialog; currState is carried unchanged into the task.
-            // State 5 (ideas) has no case and gets the default "Save as", while 2 gives "Save
-            // Chapter List as".
-            String title = "";
-            switch (currState) {
-                case 0:
-                    title = "Save Manuscript as";
-                    break;
-                case 1:
-                    title = "Save Character List as";
-                    break;
-                case 2:
-                    title = "Save Chapter List as";
-                    break;
-                case 3:
-                    title = "Save Location List as";
-                    break;
-                case 4:
-                    title = "Save Item List as";
-                    break;
-                default:
-                    title = "Save as";
-                    break;
-            }
-
-
-            alertDialogBuilder.setTitle(title).setPositiveButton(
-                    getString(android.R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                String text = editText.getText().toString();
-                                // Matches any one of : " \ / ? * . < > in the name. Because a dot
-                                // is rejected, users cannot add their own extension; ".txt" is
-                                // appended later. For example "ch.1" fails and "draft 2" passes.
-                                Pattern pattern = Pattern.compile("(:|\\\"|\\\\|\\/|\\?|\\*|\\.|<|>)");
-                                Matcher matcher = pattern.matcher(text);
-                                // trim is used only for the emptiness test; the name passed on
-                                // keeps any leading or trailing spaces.
-                                if (text.trim().isEmpty() || matcher.find()) {
-                                    // The message reaches the user through the catch below, which
-                                    // shows it in an error dialog.
-                                    throw new Exception("File name is not valid");
+            // The OK listener is null here and replaced once the dialog is shown, so an invalid
+            // name keeps the dialog open with the typed text instead of dismissing it.
+            final AlertDialog alertDialog = alertDialogBuilder
+                    .setTitle(getExportTitle(currState))
+                    .setPositiveButton(getString(android.R.string.ok), null)
+                    .setNegativeButton(getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface dialog, int id) {
                                 }
-                                // Each OK press makes a new task and replaces the field, so an
-                                // earlier task still running is no longer referenced here.
-                                exportProjectTask = new ExportProjectTask(text, currState);
-                                // The thread pool executor lets this check run alongside other
-                                // AsyncTasks instead of queuing behind them on the default serial
-                                // executor.
-                                exportProjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } catch (Exception ex) {
-                                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-                                        .setTitle(getString(R.string.errorMsg))
-                                        .setMessage(ex.getMessage())
-                                        .setPositiveButton(android.R.string.ok,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                }).setIconAttribute(android.R.attr.alertDialogIcon)
-                                        .show();
-                            }
-                        }
-                    }).setNegativeButton(getString(android.R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).show();
+                            }).create();
+
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    String text = editText.getText().toString();
+                                    // trim is used only for the emptiness test; the name passed
+                                    // on keeps any leading or trailing spaces.
+                                    String error = validateFileName(text);
+                                    if (error != null) {
+                                        // Shown on the field itself; the dialog stays open.
+                                        editText.setError(error);
+                                        return;
+                                    }
+                                    alertDialog.dismiss();
+                                    try {
+                                        // Each accepted name makes a new task and replaces the
+                                        // field, so an earlier task still running is no longer
+                                        // referenced here.
+                                        exportProjectTask = new ExportProjectTask(text, currState);
+                                        // The thread pool executor lets this check run alongside
+                                        // other AsyncTasks instead of queuing behind them on the
+                                        // default serial executor.
+                                        exportProjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    } catch (Exception ex) {
+                                        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                                                .setTitle(getString(R.string.errorMsg))
+                                                .setMessage(ex.getMessage())
+                                                .setPositiveButton(android.R.string.ok,
+                                                        new DialogInterface.OnClickListener() {
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                            }
+                                                        }).setIconAttribute(android.R.attr.alertDialogIcon)
+                                                .show();
+                                    }
+                                }
+                            });
+                }
+            });
+            alertDialog.show();
         } catch (Exception e) {
             // Catches failures while building or showing the name dialog itself, not those from
             // the OK handler, which has its own catch.
@@ -286,6 +291,56 @@
                                 }
                             }).setIconAttribute(android.R.attr.alertDialogIcon).show();
         }
+    }
+
+    /**
+     * Title of the name dialog for the given state, "Save as" for an unknown state.
+     *
+     * @param currState Which file is selected.
+     */
+    private String getExportTitle(int currState) {
+        if (currState >= 0 && currState < EXPORT_LABELS.length) {
+            return "Save " + EXPORT_LABELS[currState] + " as";
+        }
+        return "Save as";
+    }
+
+    /**
+     * Builds the name first offered in the dialog: the project name without reserved characters,
+     * followed by " - " and the list label for every state but the manuscript. If nothing is left
+     * of the project name, the label alone is used.
+     *
+     * @param currState Which file is selected.
+     */
+    private String suggestFileName(int currState) {
+        String projectName = pmd.getProjectName() == null ? "" : pmd.getProjectName();
+        projectName = RESERVED_CHARS.matcher(projectName).replaceAll("").trim();
+        if (currState < 0 || currState >= EXPORT_LABELS.length) {
+            return projectName;
+        }
+        if (projectName.isEmpty()) {
+            return EXPORT_LABELS[currState];
+        }
+        if (currState == 0) {
+            return projectName;
+        }
+        return projectName + " - " + EXPORT_LABELS[currState];
+    }
+
+    /**
+     * Checks a typed file name.
+     *
+     * @param text Name as typed, without ".txt".
+     * @return The message to show on the field, or null if the name can be used.
+     */
+    private String validateFileName(String text) {
+        if (text.trim().isEmpty()) {
+            return "File name cannot be empty";
+        }
+        if (RESERVED_CHARS.matcher(text).find()) {
+            return "File name cannot contain : \" \\ / ? * . < >";
+        }
+        return null;
     }
 
     @Override
